When saving a subscription fails with HTTP 400 and there is nothing to validate, the user gets no explanation. This happens when the presenter has no invoicer, and also when neither identification field can be checked, since two empty results count as no error. The save has still failed, so show the generic error in both cases. Per-field results must keep working when at least one field can be checked, and other statuses must keep the generic error.

On a 400, the handler assumes that the per-field checks will tell the user what went wrong. That assumption fails in two situations. If `presenter.invoicer` is null, the inner `if` is skipped, and the generic error sits in the `else` of the status comparison, so nothing is shown at all. If the invoicer exists but neither field qualifies for a check, both singles are built from an empty `IdentifierValidations`, zipped and handed to `ValidationConsumer`, which according to the comment there treats an empty list as no error. A rejected save then most likely looks like a form with nothing wrong in it.

The cause of the second case is that the empty placeholder is substituted too early. Once `id1Single` and `id2Single` exist, a field that was skipped looks the same as a field that was sent to `observeTimeline`. I will keep the two checks nullable until both are known, so that null means that there is no check for this field. The placeholder is then needed only when exactly one check is present, to give the zip its second input.

I could instead add an `else` with `showError()` to the invoicer test and another to the new test, but that would leave three copies of the same call. Returning from `accept` once the checks are subscribed, and letting every other path fall through to a single `showError()`, is simpler. It also makes the generic error the default, so a path that starts no check cannot end silently. Changing `ValidationConsumer` to report an error for empty results would be wrong, because it would have to tell a skipped field from a checked one.

Take a 400 with a null invoicer: today `accept` ends after logging, while with the new flow it reaches `showError()`. Take a 400 with an invoicer whose `identificationRules1` and `identificationRules2` are both null: today two empty results go through the zip, while afterwards no subscription is made and `showError()` is called. The same holds if only the second field has rules but `identificationValue2` is null. With rules for the first field only, the first check is still paired with an empty result and goes to the same consumer. A 500 shows the generic error before and after.

One side effect is that `presenter.disposable` is no longer assigned when there is nothing to check. That should be harmless, since the subscription it held only delivered empty results. The edit screen passes this handler next to the action that finishes with an update, and its constructor call needs no change. The comments that describe the silent case and the pairing with an empty result have to be rewritten as well.

Tests should pin down that `showError()` is called exactly once for a 400 without an invoicer, for a 400 with no rules, and for a 400 with second-field rules but a null second value. They should also confirm that it is not called directly when either field has a check, and that a non-400 status still triggers it. A 400 where the checks run and find no fault is a separate question that depends on `ValidationConsumer`, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed subscription save. It first logs the error to analytics. On HTTP 400 it checks
- * both identification values against the presenter's invoicer and shows per-field results; on any
- * other status it shows the generic error. The two checks are passed with ValidationsZipper2,
+ * both identification values against the presenter's invoicer and shows per-field results. On any
+ * other status, and on a 400 where neither value can be checked, it shows the generic error. The
+ * two checks are passed with ValidationsZipper2,
  * ValidationConsumer takes the result, SaveSubscriptionErrorHandler is the second handler, and the
  * whole is kept in presenter.disposable.
  */
@@ -24,33 +25,33 @@
             "failed to save subscription edit",
             serviceError.error)
 
-        // Any status other than 400 shows the generic error. On a 400 with no invoicer, nothing is
-        // shown.
+        // A 400 is explained per field when at least one field can be checked. Everything else,
+        // including a 400 with no invoicer or with no field to check, falls through to the generic
+        // error.
         if (HttpURLConnection.HTTP_BAD_REQUEST.toInt() == serviceError.httpStatusCode) {
             val id1 = edit.identificationValue1
             val id2 = edit.identificationValue2
             val invoicer1 = presenter.invoicer
             if (invoicer1 != null) {
                 val id1Form = invoicer1.identificationRules1
-                // A field with no identification rules, or a null second value, is paired with an
-                // empty IdentifierValidations instead of a service call; ValidationConsumer treats
-                // an empty list as no error.
-                val id1Single = if (id1Form != null) presenter.einvoiceService.observeTimeline(id1,
-                    IdentificationKind.FIRST, invoicer1.invoicerId) else F8.n_2.i(IdentifierValidations(
-                    ArrayList()))
+                // A field with no identification rules, or a null second value, has no check
+                val id1Check = if (id1Form != null) presenter.einvoiceService.observeTimeline(id1,
+                    IdentificationKind.FIRST, invoicer1.invoicerId) else null
                 val id2Form = invoicer1.identificationRules2
-                val id2Single = if (id2Form != null && id2 != null) presenter.einvoiceService.observeTimeline(id2,
-                    IdentificationKind.SECOND, invoicer1.invoicerId) else F8.n_2.i(
-                    IdentifierValidations(
-                        ArrayList()))
-                // Both validations are observed on the main thread
-                presenter.disposable = S8.w_2(F8.n_2.t(id1Single, id2Single, ValidationsZipper2),
-                                    E8.b_2.a())
-                                    .l(ValidationConsumer(presenter, invoicer1), SaveSubscriptionErrorHandler(presenter))
+                val id2Check = if (id2Form != null && id2 != null) presenter.einvoiceService.observeTimeline(id2,
+                    IdentificationKind.SECOND, invoicer1.invoicerId) else null
+                if (id1Check != null || id2Check != null) {
+                    // A single check is paired with an empty IdentifierValidations for the other
+                    // field; ValidationConsumer treats an empty list as no error.
+                    val unchecked = F8.n_2.i(IdentifierValidations(ArrayList()))
+                    // Both validations are observed on the main thread
+                    presenter.disposable = S8.w_2(F8.n_2.t(id1Check ?: unchecked, id2Check ?: unchecked, ValidationsZipper2),
+                                        E8.b_2.a())
+                                        .l(ValidationConsumer(presenter, invoicer1), SaveSubscriptionErrorHandler(presenter))
+                    return
+                }
             }
         }
-        else {
-            presenter.view.showError()
-        }
+        presenter.view.showError()
     }
 }
